The update prompt takes its width once, while its view is being built, and puts no limit on its height. If the screen is rotated while the prompt is open, the width stays at the old value. Long release notes can make the prompt taller than the screen and push its buttons out of reach, and the back key does not close it. The prompt should keep its 80% width for the current display, stay within 90% of the display height, and let the user scroll update text that does not fit. Prompts that already fit should look as they do now.

The prompt is sized in one statement at the end of buildView. It gives the inflated layout a width of 80% of display.getWidth(), truncated to an int, and a height of WRAP_CONTENT. Nothing in that statement looks at the height of the display, and the width is a plain number from then on. Both halves of the problem come from there: the width goes stale, and the height has no limit.

The height matters more. The text comes from model.getContent(), so its length is up to whoever writes the release notes. The dialog is set non-cancelable and ignores touches outside, and the comment there says that only the three controls close it. If a long text pushes the buttons past the bottom edge, the user may be left with nothing but the close icon, provided that one is still on screen. A prompt that blocks the screen has to keep its own exits reachable.

The stale width shows when an activity handles rotation itself instead of being recreated. On a display of 1080 by 2400 px, buildView computes 864 and the layout keeps it. After a turn to landscape the display is 2400 px wide and 80% of that is 1920, yet the prompt stays at 864. The reverse is worse: a prompt built in landscape at 1920 px is wider than the whole 1080 px portrait display.

I want one method that fits the layout to the display as it is now, run at every moment the answer can change: at the end of buildView, just before dialog.show(), and on a configuration change while the dialog is up. The Display object from the constructor can stay, because its width and height are queried on each call. Only the computed result is frozen today.

For the height, the simplest idea is a fixed cap on the text, say some share of the display. I reject it because it shrinks text that would have fitted and still guarantees nothing about the buttons, since it ignores how much the title, version and buttons need. Limiting only the outer layout is no better: a vertical stack squeezed from outside tends to cut its last children, which are probably the buttons.

So I measure. The layout is measured at its real width with an unspecified height, which gives the height it would like. If that exceeds 90% of the display height, the excess is taken from the update text alone. Take the 2400 px portrait display, where the limit is 2160. If the text wants 3000 px and everything else 500, the layout measures 3500 and the excess is 1340. The text is capped at 1660 and the total comes to exactly 2160. Under the present code the same layout asks for all 3500.

With a short text the numbers go the other way. If the text wants 300 px next to the same 500, the layout measures 800, there is no excess, and no cap is set. Width and height are then what they are today, which is what the request asks for prompts that already fit. A prompt between 90% and 100% of the display height does change, because it now scrolls a little; that follows directly from the wanted limit.

Capping must be reversible, because a turn from landscape back to portrait can make room again. I don't want to reset the text to unlimited, since the layout file may give it a limit of its own. TextView keeps its maximum either in lines or in pixels and returns -1 from the getter of the mode not in use. Remembering both values in buildView lets each fitting start from the limit the layout set, whichever kind it is.

A capped TextView does not scroll by itself; it needs a movement method. ScrollingMovementMethod is the platform's answer and needs no change to the layout resource. I set it only when the text has no movement method yet, because one that is already there, for links for instance, should not be replaced. It can stay once the text fits again, since there is nothing left to scroll. The scroll position goes back to the top after each fitting, so an offset from a narrower arrangement cannot leave the text shifted out of view. The user loses their place on rotation, which I accept.

For noticing the change, registering component callbacks on the context would work, but they need to be unregistered on every path that dismisses the dialog, and a missed one would hold the activity. A view inside the dialog window gets onConfigurationChanged from the framework for as long as it is attached, with nothing to clean up. So the inflated layout goes into a small private FrameLayout subclass that calls the fitting method. That container wraps its content in both directions, so it adds no size, and the layout inside still gets FrameLayout.LayoutParams as before.

Fitting before dialog.show() covers a dialog that is built, left hidden while the display changes, and shown later, when no attached view is there to hear of it. UpdatePresenter builds, sets its listener and shows in direct succession, so for it this second fitting gives the same result as the first. It needs no change there, because the public methods keep their signatures. By the time the call is reached the dialog is not null, so buildView has run and the layout fields are set.

On a very low window, such as a split screen, the parts around the text can take nearly all the height, and the subtraction may yield a tiny or negative cap. I keep at least two line heights of text. In that extreme the prompt can still exceed the limit, but a text area of zero height would hide the reason for the prompt altogether. The arithmetic also assumes that the layout shrinks pixel for pixel with the text. That is probably so for a stacked dialog, but the layout resource should be checked, also for a scroll container already around the text, which would compete for the drag.

Two comments have to follow. The one on the display field says it sizes the dialog width, which becomes only half true, and the worked example of 1080 px giving 864 belongs with the fitting method. The class comment should mention the height limit and the refitting, since that is now part of what the class promises.

A test should pin down four things on a device or a simulated display. A short text leaves the 864 px width at 1080 px and no new height limit. A very long text keeps the measured layout within 90% of the display height, with both buttons inside it, and can be scrolled. A rotation while the dialog is showing moves the width to 80% of the new display. Finally, a turn to landscape and back restores the limit the layout gave the text, which guards against caps that only ever tighten.

@@ -2,13 +2,17 @@
  * Builds and shows an update prompt from an UpdateModel and reports the user's choice through
  * UpdateListener. buildView must run before showDialog, which shows the dialog only for an
  * Activity context that is not finishing, and never while it is already showing. The update and
- * later buttons dismiss the dialog and then notify the listener.
+ * later buttons dismiss the dialog and then notify the listener. The dialog is fitted to the
+ * display when it is built, when it is shown and when the configuration changes; update text that
+ * would make it too tall scrolls instead.
  */
 package update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +28,48 @@
 import logging.Logger;
 
 public class UpdateDialog {
+    // Share of the display width the dialog takes, and of the display height it may take at most.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    // However low the display is, the update text keeps room for this many lines.
+    private static final int MIN_CONTENT_LINES = 2;
+
     private Context context;
     private Dialog dialog;
     private UpdateListener listener;
     /**
-     * Default display of the context, read once in the constructor and used to size the dialog
-     * width.
+     * Default display of the context, obtained once in the constructor. Its current width and
+     * height are queried each time the dialog is fitted.
      */
     private Display display;
+    // The inflated layout and the update text in it, both null until buildView has run.
+    private View contentView;
+    private TextView contentTextView;
+    // Limit the layout itself sets on the update text, in lines or in pixels. The one that is not
+    // in use is -1.
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
 
     public interface UpdateListener {
         void onLater();
 
         void onUpdate();
+    }
+
+    /**
+     * Holds the inflated layout in the dialog window and fits it again when the configuration
+     * changes while the dialog is showing, for example on rotation.
+     */
+    private class DialogContainer extends FrameLayout {
+        DialogContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToDisplay();
+        }
     }
 
     public UpdateDialog(Context context) {
@@ -62,6 +95,10 @@
         });
 
         tv_content.setText(model.getContent());
+        contentView = view;
+        contentTextView = tv_content;
+        layoutMaxLines = tv_content.getMaxLines();
+        layoutMaxHeight = tv_content.getMaxHeight();
         mUpdateTitleTextView.setText(model.getTitle());
         // The version is shown with a V prefix, so 2.3.0 becomes V2.3.0.
         mNewVersionTextView.setText("V" + model.getVersion());
@@ -96,14 +133,49 @@
             }
         });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        DialogContainer container = new DialogContainer(context);
+        container.addView(view);
+        dialog.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Neither the back key nor a touch outside closes the dialog; only the three controls do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Width is 80% of the display width, truncated to an int; for example, 1080 px gives 864.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        fitToDisplay();
         return this;
+    }
+
+    /**
+     * Sizes the layout for the display as it is now. If the layout would be too tall, only the
+     * update text gives up height and becomes scrollable, so the buttons stay on screen.
+     */
+    private void fitToDisplay() {
+        // Both are truncated to an int; for example, a width of 1080 px gives 864.
+        int width = (int) (display.getWidth() * WIDTH_RATIO);
+        int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Drop the cap of an earlier fitting, so the text can grow again when there is room.
+        if (layoutMaxLines != -1) {
+            contentTextView.setMaxLines(layoutMaxLines);
+        } else {
+            contentTextView.setMaxHeight(layoutMaxHeight);
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow > 0) {
+            int minHeight = contentTextView.getLineHeight() * MIN_CONTENT_LINES;
+            contentTextView.setMaxHeight(Math.max(contentTextView.getMeasuredHeight() - overflow, minHeight));
+            // A movement method that is already set, such as one for links, is kept.
+            if (contentTextView.getMovementMethod() == null) {
+                contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        }
+        // An offset from the previous size could leave the text shifted out of view.
+        contentTextView.scrollTo(0, 0);
     }
 
     public void dismissDialog() {
@@ -127,6 +199,8 @@
                 // does not show the dialog.
                 if (context != null && context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
+                        // The display may have changed since buildView.
+                        fitToDisplay();
                         dialog.show();
                     } else {
                         Logger.warn("show:activity isFinishing>warn!");
